The wifi password step has grown awkward to read and keeps the same logic in several shapes. The bound fields and the validator sit scattered between methods. `onCreateView` carries a long inline validation listener. The show-password toggle repeats the whole `setInputType` call in both branches.

Two places decide, in different ways, whether the host activity can act as the wifi interface. The SSID lookup checks the type. The password hand-off only checks for null and then casts.

I want one consistent host lookup and a shorter, flatter fragment. Behaviour should stay the same for the camera and plug installation hosts.

Today `onCreateView` does four things in one run. It inflates and binds. It sets up the toolbar and the clear-on-type helper. It builds a Saripaar `Validator` around an anonymous `ValidationListener` spanning about twenty lines. Finally it tints the checkbox. The listener has two callbacks. On success it clears the error on `mEditPassword` and hands the text to the host. On failure it forwards the errors to `ValidatorHelper.displayEditTextError`. None of that needs to live inline. Pulling it into a small private method that returns the configured validator leaves `onCreateView` as a short list of view setup steps. `validator = createPasswordValidator()` says what happens without the reader wading through the callbacks.

The field layout adds to the confusion. `mTextWifiName` is at the top of the class. `mEditPassword` and `mPasswordShow` sit between `onCreateView` and `changePasswordVisibility`. `private Validator validator` sits just above `button_next`. Someone reading `onCreateView` meets `mEditPassword` and `mPasswordShow` before their declarations. They also cannot see the `@NotEmpty` rule that drives the validator. Grouping all four fields at the top puts the validation rule next to the other bound views. The names, types, annotations and package-private access of the bound fields stay exactly as they are, because the ButterKnife binders refer to them by name. The validator stays private.

Grouping the fields does not change which rules Saripaar sees. The validator is still created with the fragment itself as controller. The only annotated rule is still the `@NotEmpty` on `mEditPassword`, and its message resource is unchanged. I switch `new Validator(StepWifi3PasswordFragment.this)` to `new Validator(this)` because the call sits in an ordinary instance method, not inside an inner class. Both expressions refer to the same fragment instance.

The real inconsistency is how the fragment reaches its host. `getWifiSsid` guards with `getActivity() != null && getActivity() instanceof InstallWifiInterface`; the null half is redundant, since `instanceof` is already false for null. The success callback guards only with `getActivity() != null` and then calls `getWifiInterface()`, which casts unconditionally. The same question, "is there a wifi host to talk to", gets two different answers. If the host were ever some other activity, the SSID would show as empty but the hand-off would throw a `ClassCastException`.

I fold the check into `getWifiInterface` itself. It returns the activity as an `InstallWifiInterface` when the activity implements it, and null otherwise, which also covers the detached case. Both callers then fetch the interface once into a local and test it for null. I prefer this to copying the `instanceof` test into the listener, because that would keep two guards that have to be kept in step. A single lookup that can answer null is simpler and hard to get wrong at the next call site.

I considered throwing from `getWifiInterface` when the host does not implement the interface, to fail fast. That would change the SSID path, which today quietly shows an empty name while detached. `onResumeSafe` runs on every resume, and a throw there is not something I want to introduce in a refactor. Returning null matches what both callers already do in the detached case.

The visibility toggle is the third piece of duplication. Both branches call `mEditPassword.setInputType` with a variation ORed with `InputType.TYPE_CLASS_TEXT`. They differ only in `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` against `TYPE_TEXT_VARIATION_PASSWORD`. I pick the variation from `mPasswordShow.isChecked()` with a conditional expression and make one `setInputType` call. The existing comment about combining with `TYPE_CLASS_TEXT` becomes more accurate, because the combination now happens in exactly one spot.

The rest of the method stays as it is. The cursor is still moved to the end only while the field has focus, and the typeface is still re-applied afterwards.

Some examples confirm the behaviour is preserved. With the checkbox ticked and "abc" typed, the present code sets the visible-password variation combined with the text class. The new code computes the same variation and sets the same combined value. Unticking gives the password variation with the text class in both versions.

For the host lookup, take a fragment attached to a host that implements the interface, presumably both the camera and the plug installation activities. `onResumeSafe` then shows the manager's SSID, and a non-empty password reaches `setHomeWifiPasswordEvent`, exactly as now. For a detached fragment, `getActivity()` is null. The present code shows an empty name and skips the hand-off. The new code returns null from `getWifiInterface`, so it also shows "" and skips the hand-off.

The one observable difference is the case where the fragment is attached to an activity that is not an `InstallWifiInterface`. Today a successful validation would crash on the cast; now it quietly does nothing, matching what the SSID display already did. The fragment is only ever placed by the two installation activities, which almost certainly implement the interface, so no real flow changes. This should still be checked against their declarations.

Other code that has to stay right is limited. The file header still says the validator is only created in `onCreateView`, which remains true because the new method is only called from there. The `button_next` comment about the hand-off happening only from the listener also still holds. The comment in `getWifiSsid` about the `instanceof` test moves to `getWifiInterface`, where that test now lives. The SSID comment becomes a plain statement that an empty name shows without a wifi host.

A test should pin down four things. Toggling the checkbox sets the two input types above. An empty password shows the mandatory-field error and does not call the host. A non-empty password is passed through unchanged. The displayed SSID is empty when the fragment has no wifi host. The existing installation-jobs test that waits for this step should keep passing untouched.

@@ -41,6 +41,15 @@
     @BindView(R.id.text)
     TextView mTextWifiName;
 
+    @NotEmpty(messageResId = R.string.err_this_field_mandatory)
+    @BindView(R.id.edit_password)
+    EditText mEditPassword;
+
+    @BindView(R.id.edit_password_checkbox)
+    CheckBox mPasswordShow;
+
+    private Validator validator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_install_wifi_step3, container, false);
@@ -52,19 +61,28 @@
 
         UxHelper.setClearErrorOnTextChange(mEditPassword);
 
-        // The Validator reads the annotated fields of this fragment. Here that is only the
-        // @NotEmpty on mEditPassword, so an empty password goes to onValidationFailed and any
-        // other text goes to onValidationSucceeded.
-        validator = new Validator(StepWifi3PasswordFragment.this);
-        validator.setValidationListener(new Validator.ValidationListener() {
+        validator = createPasswordValidator();
+        MDTintHelper.setTint(mPasswordShow, getResources().getColor(R.color.orange));
+
+        return v;
+    }
+
+    /**
+     * The Validator reads the annotated fields of this fragment. Here that is only the @NotEmpty on
+     * mEditPassword, so an empty password goes to onValidationFailed and any other text goes to
+     * onValidationSucceeded.
+     */
+    private Validator createPasswordValidator() {
+        Validator passwordValidator = new Validator(this);
+        passwordValidator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
                 mEditPassword.setError(null);
-                // When the fragment is detached, getWifiInterface would return null, so the
-                // password hand-off is skipped instead.
-                if(getActivity() != null) {
-
-                    getWifiInterface().setHomeWifiPasswordEvent(mEditPassword.getText().toString());
+                // Without a wifi host, for example while detached, the password hand-off is
+                // skipped instead.
+                InstallWifiInterface wifiInterface = getWifiInterface();
+                if (wifiInterface != null) {
+                    wifiInterface.setHomeWifiPasswordEvent(mEditPassword.getText().toString());
                 }
             }
 
@@ -75,27 +93,17 @@
                 ValidatorHelper.displayEditTextError(getActivity(), errors);
             }
         });
-        MDTintHelper.setTint(mPasswordShow, getResources().getColor(R.color.orange));
-
-        return v;
+        return passwordValidator;
     }
-
-    @NotEmpty(messageResId = R.string.err_this_field_mandatory)
-    @BindView(R.id.edit_password)
-    EditText mEditPassword;
-
-    @BindView(R.id.edit_password_checkbox)
-    CheckBox mPasswordShow;
 
     @OnClick(R.id.edit_password_checkbox)
     public void changePasswordVisibility(View v) {
-        if (mPasswordShow.isChecked()) {
-            // Each variation is combined with TYPE_CLASS_TEXT, because a variation flag on its own
-            // does not select the text input class.
-            mEditPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            mEditPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        // The variation is combined with TYPE_CLASS_TEXT, because a variation flag on its own does
+        // not select the text input class.
+        int variation = mPasswordShow.isChecked()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEditPassword.setInputType(variation | InputType.TYPE_CLASS_TEXT);
 
         // Puts the cursor back at the end of the typed text after the input type changes, but only
         // while the user is editing.
@@ -107,8 +115,6 @@
         // typeface.
         mEditPassword.setTypeface(TypefaceHelper.get("Gotham-Book.otf"));
     }
-
-    private Validator validator;
 
     @Override
     @OnClick(R.id.btn_next)
@@ -127,15 +133,21 @@
     }
 
     private String getWifiSsid() {
-        // The instanceof test also fails for a null activity; in that case an empty name is shown.
-        if (getActivity() != null && getActivity() instanceof InstallWifiInterface) {
-            return getWifiInterface().getWifiManager().getSSID();
+        // Without a wifi host, for example while detached, an empty name is shown.
+        InstallWifiInterface wifiInterface = getWifiInterface();
+        if (wifiInterface != null) {
+            return wifiInterface.getWifiManager().getSSID();
         }
         return "";
     }
 
+    /**
+     * Returns the host activity as an InstallWifiInterface, or null when the host does not
+     * implement it. The instanceof test also fails for a null activity, so a detached fragment
+     * gets null as well.
+     */
     private InstallWifiInterface getWifiInterface() {
-        return (InstallWifiInterface) getActivity();
+        return getActivity() instanceof InstallWifiInterface ? (InstallWifiInterface) getActivity() : null;
     }
 
     /**
